When a send fails or is queued for redo, the log row for an existing record says too little about the failure. ErrorReport holds either bare stack frames without the exception's type or message, or, once the trace passes 3000 characters, only a message that may be null. The causes' own traces are never kept, and ErrorCase reads "null" when there is no cause.

Every such row should name the exception and its causes and show where each was thrown. The report should stay within 3000 bytes, shortening long messages and traces if needed. ErrorCase should name the exception itself when it has no cause.

The three bean-based methods that take an exception, interfaceLogRedo, interfaceLogError and interfaceLogOutError, all do the same two things with it. They put error.getCause() + "" into ErrorCase, then call setExceptionToBean, which fills ErrorReport. Whoever reads the row later has only these two fields to learn what went wrong, so what they leave out is lost unless it was also written somewhere else.

setExceptionToBean joins the frames of error.getStackTrace(), one per line, and nothing else. A stack frame does not carry the exception's type or message, so a report of up to 3000 characters shows where something was thrown but not what was thrown. Past 3000 characters the method turns around completely: it drops every frame and stores error.getMessage(), which is null for an exception created without a message. Either way half of the useful information is missing, and in the worst case all of it is.

The causes fare no better. Only the outer exception's frames are ever read. ErrorCase names the direct cause, but without frames, and anything deeper in the chain appears only if some outer message happens to repeat it. When there is no cause at all, string concatenation turns the null reference into the text "null", which looks like data and says nothing.

Take a plain java.lang.Exception with the message "timeout", no cause, and 40 frames of 80 characters each. With the line breaks the joined trace is 3240 characters, so today ErrorReport is just "timeout" and ErrorCase is "null". What I want is an ErrorCase of "java.lang.Exception: timeout" and a report that opens with that same line. The complete text is 3269 bytes, so it has to be shortened: 36 frames fit, followed by a line saying 4 frames are omitted, for 2967 bytes in total.

Now take a RuntimeException "send failed" wrapping an IOException "refused", each with ten such frames. Today the report is 810 characters of the wrapper's frames, and the words "send failed" are in neither field. The new report has the wrapper's header and its frames, then a line starting with "Caused by: " and the ten frames of the IOException. That comes to 1700 bytes and is stored whole. ErrorCase stays "java.io.IOException: refused", because a real cause is still rendered exactly as before.

The obvious shortcut is to print the stack trace into a string and cut it at 3000. I decide against it because the cut falls at the end, and the end is where the root cause stands. With a deep outer trace the result would be a long list of container frames and no root cause, which is the very part a maintainer looks for. The room has to be shared between the exceptions of the chain.

So I build the report in two passes. The first has effectively no limit, and if its result fits it is stored as it is, which keeps ordinary reports complete. Only when it is too long do I build it again with the real limit. Each exception then gets an equal share of the room still left, and what one does not use passes on to those after it. With two exceptions of 40 such frames and the same two headers, the first keeps 17 frames and the second 18, for 2961 bytes in all.

An equal share becomes useless if the chain is very long, so the shortened form reports at most five exceptions. When there are more, I remove them from the middle, keeping the outermost four and the last one. The reader then sees "Caused by: " between two exceptions that are not direct neighbours, which I accept as the price of always having the root cause. Chains that fit are never thinned out this way.

A cause chain can in principle loop back on itself, so collecting it stops at the first exception already seen. The thinning has to happen after the collection is finished. If I dropped entries while walking the chain, a dropped exception could come round again unnoticed and the walk would never end.

A long message must not push everything else out either. In the shortened pass the header text is limited to roughly a third of the exception's share, counted in characters, so a message at three bytes per character still fits. For a single exception that is 989 characters. This is a real difference from today: a trace over 3000 characters currently stores the message in full, however long it is. I think losing the tail of a very long message is a fair trade for a bounded report that also has frames.

I keep the figure of 3000 but count bytes instead of characters. For traces made of plain ASCII names the two are the same. Once messages enter the report, though, they can be Chinese text, and a character count would let the stored size grow well past the figure. The column's actual width is probably larger than 3000, but that still has to be checked, and staying within the existing number is the safe choice. The line that counts omitted frames has room set aside for it, so it cannot break the limit.

For ErrorCase I move the assignment into setExceptionToBean, so the fallback to the exception itself is written once and the three methods cannot drift apart. They keep their signatures, states and send counts. The fallback text is the same kind of string as a cause rendered today, so it should need no more space in the field. If some query filters on the literal "null" in ErrorCase it would stop matching new rows, which is worth checking. The comment on interfaceLogRedo describes the old "null" text and has to change too.

The helpers use raw List, StringBuffer and plain concatenation. The surrounding code already passes raw Map parameters, and nothing here needs a newer language level. The only new imports are ArrayList and List from java.util.

Tests should pin down the cases where the two fields go wrong today: an exception with neither message nor cause, a wrapper with a short trace whose message must now appear, and a long single trace with the right omitted count. Beyond those I would cover a chain of more than five where the root cause survives, a cause loop that terminates, and a very long Chinese message. In every case the report must be no more than 3000 bytes, and a report that fits must contain every frame of every exception in the chain.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
 public class DspInterDetailSVImpl implements IDspInterDetailSV {
 
     private static transient Log log = LogFactory.getLog(DspInterDetailSVImpl.class);
+
+    /** Largest ErrorReport that is stored, in bytes under the platform default charset. */
+    private static final int MAX_ERROR_REPORT = 3000;
+
+    /** Number of exceptions of a cause chain that a shortened ErrorReport describes. */
+    private static final int MAX_REPORT_CAUSES = 5;
+
+    /** Bytes kept free in each exception's share for the line that counts the omitted frames. */
+    private static final int OMITTED_LINE_ROOM = 32;
 
     /**
      * Looks the DAO up from ServiceFactory on every call; only getNewInterfaceLog goes through it,
@@ -68,15 +79,13 @@
 
     /**
      * Sets state 2 and resets sendCount to 0, leaving the reply fields as they were. ErrorCase
-     * holds the cause turned into a string, which is the text "null" when the exception has no
-     * cause.
+     * holds the cause turned into a string, or the exception itself when it has no cause.
      */
     public void interfaceLogRedo(IBODspInterDetailValue bo, String sendMessage, Map param, Exception error) throws Exception {
         CenterFactory.setCenterInfoByTypeAndValue("BillId", bo.getBusiId() + "");
         bo.setState((long) 2);
         bo.setSendCount(0l);
         setMessageToBean(bo, sendMessage);
-        bo.setErrorCase(error.getCause() + "");
         setExceptionToBean(bo, error);
         setParamToBean(bo, param);
         BODspInterDetailEngine.save(bo);
@@ -110,7 +119,6 @@
         bo.setSendCount(bo.getSendCount() + 1);
         setMessageToBean(bo, sendMessage);
         setBackMessageToBean(bo, backMessage);
-        bo.setErrorCase(error.getCause() + "");
         setExceptionToBean(bo, error);
         setParamToBean(bo, param);
         BODspInterDetailEngine.save(bo);
@@ -125,28 +133,97 @@
         bo.setSendCount(bo.getSendCount() + 1);
         setMessageToBean(bo, sendMessage);
         setBackMessageToBean(bo, backMessage);
-        bo.setErrorCase(error.getCause() + "");
         setExceptionToBean(bo, error);
         setParamToBean(bo, param);
         BODspInterDetailEngine.save(bo);
     }
 
     /**
-     * Joins one stack frame per line. If the joined trace is longer than 3000 characters, only the
-     * exception's message is stored instead, and that message can be null. Example: 40 frames of
-     * about 80 characters give roughly 3240 characters, so the message is stored.
+     * Fills ErrorCase and ErrorReport from the exception. ErrorCase is the direct cause turned into
+     * a string, or the exception itself when it has no cause. ErrorReport describes the exception
+     * and all its causes when that fits into MAX_ERROR_REPORT bytes. Otherwise it is shortened, but
+     * still shows the outermost exceptions and the root cause.
      */
     private void setExceptionToBean(IBODspInterDetailValue bo, Exception error) {
-        String errorReport = "";
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            cause = error;
+        }
+        bo.setErrorCase(cause + "");
+
+        List chain = getCauseChain(error);
+        String errorReport = buildErrorReport(chain, Integer.MAX_VALUE);
+        if (errorReport.getBytes().length > MAX_ERROR_REPORT) {
+            // Drops exceptions from the middle of a long chain, so the root cause stays last.
+            while (chain.size() > MAX_REPORT_CAUSES) {
+                chain.remove(MAX_REPORT_CAUSES - 1);
+            }
+            errorReport = buildErrorReport(chain, MAX_ERROR_REPORT);
+        }
+        bo.setErrorReport(errorReport);
+    }
+
+    /**
+     * Lists the exception and its causes from the outermost to the root cause. Stops at an
+     * exception that is already in the list, so a chain that loops back on itself ends too.
+     */
+    private List getCauseChain(Throwable error) {
+        List chain = new ArrayList();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes every exception of the chain in order, using at most room bytes. Each one gets an
+     * equal share of the room still left, so what a short trace does not use goes to the exceptions
+     * after it.
+     */
+    private String buildErrorReport(List chain, int room) {
+        StringBuffer report = new StringBuffer();
+        int left = room;
+        for (int i = 0; i < chain.size(); i++) {
+            String prefix = i == 0 ? "" : "Caused by: ";
+            String part = describeThrowable((Throwable) chain.get(i), prefix, left / (chain.size() - i));
+            report.append(part);
+            left -= part.getBytes().length;
+        }
+        return report.toString();
+    }
+
+    /**
+     * One line with the exception's type and message, then one stack frame per line. Frames that do
+     * not fit into room bytes are replaced by a line with their number. Example: 40 frames of 80
+     * characters under a 28-character first line and a room of 3000 keep 36 frames and report 4 as
+     * omitted.
+     */
+    private String describeThrowable(Throwable error, String prefix, int room) {
+        // The first line may take a third of the room in characters, so that text of three bytes
+        // per character still fits.
+        String head = error + "";
+        int headLength = (room - OMITTED_LINE_ROOM - prefix.length() - 1) / 3;
+        if (head.length() > headLength) {
+            head = head.substring(0, headLength);
+        }
+
+        StringBuffer part = new StringBuffer();
+        part.append(prefix + head + "\n");
+        int used = part.toString().getBytes().length;
         StackTraceElement[] element = error.getStackTrace();
         for (int i = 0; i < element.length; i++) {
-            errorReport += element[i] + "\n";
-        }
-        if (errorReport.length() > 3000) {
-            bo.setErrorReport(error.getMessage());
-        } else {
-            bo.setErrorReport(errorReport);
-        }
+            String frame = element[i] + "\n";
+            int frameLength = frame.getBytes().length;
+            if (used + frameLength > room - OMITTED_LINE_ROOM) {
+                part.append("... frames omitted: " + (element.length - i) + "\n");
+                break;
+            }
+            part.append(frame);
+            used += frameLength;
+        }
+        return part.toString();
     }
 
     /**
